Two wishlist lines for the same product count as different as soon as their quantities differ, and the line itself offers no way to turn them into one. Callers should be able to tell that two lines share a product code and combine them into a single line with the total quantity, keeping the first line's name. Decimal amounts should add cleanly, and lines for different products, or with non-finite quantities, must be refused.

A wishlist line is a product code, a product name and a quantity, and the constructor only checks the two strings for null before storing all three values. The only comparison the header describes is equality over every field, with the quantity matched by its exact double value. That suits comparing whole lines, but it cannot answer the narrower question of whether two lines are about the same product. Both UpdateWishlistProductRequest and UpdateWishlistsProductsRequest hold these lines in a list, so a product that is added twice can probably end up there as two entries.

Take ("A1", "Milk", 1.5) and ("A1", "Milk", 2.0). Today they are simply two unequal lines, and whoever wants one has to know the code, the name and both amounts and call the constructor again. With the new behaviour, hasSameProductAs returns true for the pair and mergedWith gives ("A1", "Milk", 3.5). Equality has to stay as it is: loosening it to the code alone would make lines with different quantities equal, and that would contradict the header and could upset any caller that compares requests.

I let the code alone decide whether the product is the same. Requiring the names to match as well would keep apart two lines whose code agrees but whose name was written differently, which is precisely a case worth merging. The result then needs one name, and I take it from the line the method is called on, so the order of the two lines matters when the names differ. That belongs in the method's comment. Different codes mean a caller's mistake, and adding those quantities would silently give one product the other's amount, so I throw IllegalArgumentException with both codes in the message.

The sum needs some care because the quantity is a double. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, an ugly amount to put in a request and one that exact matching would treat as different from 0.3. Adding through BigDecimal.valueOf works on the decimal form of each double, so the same pair gives 0.3. The price is that BigDecimal.valueOf rejects NaN and the infinities with NumberFormatException. The constructor lets such values through, but a total made from them means nothing, so refusing is fine. NumberFormatException is itself an IllegalArgumentException, so one documented exception type covers both refusals.

Neither input is modified; the merged line is a new object built by the same constructor, so the null checks apply to it too. I add no stored field, which should leave whatever is serialized from these requests alone, and since both methods take an argument they should not be mistaken for bean properties. Tests should pin down 1.5 plus 2.0, 0.1 plus 0.2 being exactly 0.3, the first name winning when the names differ, and the exceptions for a different code and for a NaN quantity.

@@ -1,10 +1,12 @@
 /*
  * One wishlist line, made of a product code, a product name and a quantity. The code and name must
  * be non-null. Equality and hashing cover all three fields, and the quantity is matched by its
- * exact double value.
+ * exact double value. Two lines with the same product code can be merged into one that holds the
+ * sum of their quantities.
  */
 package app.basket.request;
 
+import java.math.BigDecimal;
 import text.StringJoiner;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,32 @@
         this.codeUC = codeUC;
         this.pdtName = pdtName;
         this.quantity = quantity;
+    }
+
+    /**
+     * Tells whether both lines are for the same product. Only the code decides, so the names and
+     * quantities may differ.
+     */
+    public final boolean hasSameProductAs(UpdateWishlistProductItemRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.codeUC, other.codeUC);
+    }
+
+    /**
+     * Returns a new line for the same product with both quantities added up. The name is taken from
+     * this line.
+     *
+     * @throws IllegalArgumentException if the other line has a different product code, or if either
+     *     quantity is NaN or infinite
+     */
+    public final UpdateWishlistProductItemRequest mergedWith(UpdateWishlistProductItemRequest other) {
+        if (!hasSameProductAs(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge lines of different products: " + this.codeUC + " and " + other.codeUC);
+        }
+        // Added as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal total = BigDecimal.valueOf(this.quantity).add(BigDecimal.valueOf(other.quantity));
+        return new UpdateWishlistProductItemRequest(this.codeUC, this.pdtName, total.doubleValue());
     }
 
     @Override
